When the activity is recreated, for example after a rotation, the presenter forgets which schema it was launched with. schemaUri goes back to null, so the video dialogue stops swallowing back presses and any activity that reads schemaUri gets null. The schema path should be known after every creation, with the same value as on the first one. A recreation must still not add a second fragment, and it must not finish the activity where it does not do so today. First launches should behave as they do now, whether they name a host, a fragment class or neither.

The defect is in onCreate. Both parseUri and attachFragment run only when savedInstanceState is null. That guard is right for attachFragment, because the fragment manager brings back the fragment that was added earlier. It is wrong for parseUri, because nothing brings back schemaUri: it is a plain property that starts as null, and a recreated activity probably gets a new presenter.

The consequence shows up in back handling. handleBackPressed starts by asking isVideoDialogue, and the header comment says that back presses are swallowed on the video dialogue schema. I expect isVideoDialogue to compare schemaUri with the video dialogue path, so a null schemaUri makes it false. CommonActivity in the common package also returns the presenter's schemaUri directly, so its callers get null after a recreation as well.

Take a launch with uri_host set to landing and uri_path set to /video_dialogue. On first creation the present lines set schemaUri to //landing/video_dialogue. When the activity is then recreated with the same extras and a non-null savedInstanceState, the present lines skip parseUri and schemaUri stays null. With the new lines, both creations give //landing/video_dialogue, and only the first one attaches a fragment.

The smallest fix would be to move the parseUri call above the guard. I don't want that, because parseUri does more than parse: it finishes the activity when the extras are null. Called on a restore, it would close an activity that today stays open with its restored fragment. Reading the extras therefore has to be separated from acting on them, and that is why I rewrite this part instead of moving one line.

Another option is to write schemaUri into the saved state and read it back. That adds a second source for a value that follows entirely from the extras, and it needs a save hook in the presenter that I would have to check first. The extras normally stay with the intent across a recreation, so deriving the path again is simpler. It does rely on the activities passing the same extras to onCreate on a restore, which is probably so but still has to be checked.

So I let resolveTarget turn the bundle into a LaunchTarget without side effects. The target is either a Schema with its uri or a FragmentClass with its className, and null means that the extras name nothing usable. Today the choice between host and class name is made partly in parseUri and again in attachFragment, where both test containsKey("uri_host"). With one resolved value, that choice is made once, and attachFragment no longer depends on parseUri having run before it.

The precedence has to stay as it is. A bundle that contains uri_host is always treated as a schema launch, even if it also holds a class name under fragmentKey and even if the schema leads to no fragment. resolveTarget returns from the uri_host branch before it looks at fragmentKey, so the order is preserved. The path is also composed in the same way: host landing with an empty path still gives //landing.

Two checks can go without changing a result. The test that schemaUri is not empty always passes in the host branch, since the value starts with two slashes. The containsKey test for fragmentKey is covered by getString, which returns null for a missing key. The fallback then turns that null into an empty string, and an empty class name gives a null target. In createFragment, a class that can't be loaded or cast to Fragment still ends in the catch block and gives null.

For null extras on first creation, both present functions call finish, so the activity is finished twice. With the new lines the target is null, createFragment returns null, and the existing check for a missing fragment finishes the activity once. The outcome for the user is the same. On a restore with null extras, resolveTarget returns null and attachFragment isn't called, so the activity isn't finished there, just as today.

In onCreate I assign schemaUri only when the target is a Schema. The property is a public var, and the present code leaves it alone when there is no host. Assigning null in that case could overwrite a value that some activity had set before creation, and nothing here needs that. For a class-name launch, schemaUri therefore stays null unless someone else sets it, on the first creation and on later ones.

Callers will notice one difference: after a recreation, schemaUri and the checks built on it give the same answers as before it. For the video dialogue this means that back stays blocked after a rotation, which is what the dialogue does before the rotation. The header comment says that the path is built on first creation, which becomes false, so it has to be reworded. The property and the return value of handleBackPressed also deserve a sentence about recreation, because that is the point that is easy to break again.

A test should create the presenter with the landing extras and a non-null savedInstanceState. It should then expect //landing/video_dialogue from schemaUri, true from handleBackPressed, and no new fragment transaction. A second case should pass null extras with a saved state and check that finish isn't called, which pins down the reason for not simply moving parseUri. First-creation cases should cover a valid class name, an unknown class name that finishes the activity, and a bundle with both keys, where the host wins.

@@ -1,8 +1,9 @@
 /*
- * Picks and attaches a single fragment for an activity from its launch extras. On first creation
- * it builds a schema path from uri_host and uri_path. It then creates the fragment from that path
- * through SchemaHandler or, when no host is given, by reflection on a class name stored under the
- * fragment key. The fragment receives the whole extras bundle and fills the content area, while
+ * Picks and attaches a single fragment for an activity from its launch extras. On every creation,
+ * restores included, it resolves the launch target: a schema path built from uri_host and uri_path
+ * or, when no host is given, a class name stored under the fragment key. Only on first creation
+ * does it create the fragment, through SchemaHandler for a path and by reflection for a class
+ * name. The fragment receives the whole extras bundle and fills the content area, while
  * missing extras or no fragment finish the activity. Back presses are swallowed on the video
  * dialogue schema and otherwise passed to the fragment manager.
  */
@@ -22,55 +23,64 @@
 
 class CommonPresenter(context: Context) : AbsMvpPresenter<MvpView>(context) {
 
+    /**
+     * Schema path of the launch, known after every creation; null when the extras name no host.
+     */
     var schemaUri: String? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
+        // Resolved on restore too, since nothing else brings back the schema path.
+        val target = resolveTarget(extras)
+        if (target is LaunchTarget.Schema) {
+            schemaUri = target.uri
+        }
         // Skipped on restore, since the fragment manager brings back the fragment added earlier.
         if (savedInstanceState == null) {
-            parseUri(extras)
-            attachFragment(extras)
+            attachFragment(target, extras)
         }
     }
 
-    private fun parseUri(intentBundle: Bundle?) {
+    /**
+     * Reads the launch target from the extras without acting on it.
+     *
+     * @return the target, or null if the extras name none
+     */
+    private fun resolveTarget(intentBundle: Bundle?): LaunchTarget? {
         if (intentBundle == null) {
-            (context as? Activity)?.finish()
-            return
+            return null
         }
         if (intentBundle.containsKey("uri_host")) {
             val host = intentBundle.getString("uri_host")
             val path = intentBundle.getString("uri_path")
             // For example, host landing and path /video_dialogue give //landing/video_dialogue; an
             // empty path adds nothing.
-            schemaUri = "//" + host +
-                    if (TextUtils.isEmpty(path)) "" else path
+            return LaunchTarget.Schema("//" + host +
+                    if (TextUtils.isEmpty(path)) "" else path)
+        }
+        val cName = intentBundle.getString(fragmentKey) ?: ""
+        return if (TextUtils.isEmpty(cName)) null else LaunchTarget.FragmentClass(cName)
+    }
+
+    private fun createFragment(target: LaunchTarget?): Fragment? {
+        return when (target) {
+            is LaunchTarget.Schema -> SchemaHandler.convertSchema2Fragment(target.uri)
+            is LaunchTarget.FragmentClass -> {
+                try {
+                    // This needs a public no-argument Fragment subclass; any failure gives null,
+                    // which finishes the activity in attachFragment.
+                    Class.forName(target.className).newInstance() as Fragment
+                } catch (e: Exception) {
+                    Logger.debug()
+                    null
+                }
+            }
+            null -> null
         }
     }
 
-    private fun attachFragment(intentBundle: Bundle?) {
-        if (intentBundle == null) {
-            (context as? Activity)?.finish()
-            return
-        }
-        var fragment: Fragment? = null
-        if (intentBundle.containsKey("uri_host")) {
-            if (!TextUtils.isEmpty(schemaUri)) {
-                fragment = SchemaHandler.convertSchema2Fragment(schemaUri)
-            }
-        } else if (intentBundle.containsKey(fragmentKey)) {
-            val cName = intentBundle.getString(fragmentKey) ?: ""
-            if (!TextUtils.isEmpty(cName)) {
-                try {
-                    // This needs a public no-argument Fragment subclass; any failure leaves
-                    // fragment null, which finishes the activity below.
-                    fragment = Class.forName(cName).newInstance() as Fragment
-                } catch (e: Exception) {
-                    Logger.debug()
-                }
-
-            }
-        }
+    private fun attachFragment(target: LaunchTarget?, intentBundle: Bundle?) {
+        val fragment = createFragment(target)
         if (fragment == null) {
             (context as? Activity)?.finish()
             return
@@ -87,7 +97,8 @@
     /**
      * Handles a back press.
      *
-     * @return true if the back press was consumed
+     * @return true if the back press was consumed, which is always so on the video dialogue
+     * schema, also after the activity is recreated
      */
     fun handleBackPressed(): Boolean {
         if (isVideoDialogue) {
@@ -107,6 +118,12 @@
     }
 
 
+    /** What the launch extras ask for. */
+    private sealed class LaunchTarget {
+        class Schema(val uri: String) : LaunchTarget()
+        class FragmentClass(val className: String) : LaunchTarget()
+    }
+
     companion object {
 
         private val TAG = CommonActivity::class.java.simpleName
